The inspiration page can show only one video. When a theme's media list holds more than one ".mp4", every video after the first is logged as unsupported, removed from the bean's own list and never shown, so authored content silently disappears from the page. Every video in the list should appear in its place and loop on its own, muted at first, like the single video does today. Sound needs one rule: at most one video may be audible at a time, chosen by tapping its speaker icon. Pausing, resuming and leaving the page must drive every video.

Today the fragment walks the bean's media list with an explicit iterator, classifies each URL by whether the last path segment ends in ".mp4", and tracks a `hasVideo` flag. The first video it meets goes to `addVideoItem`. Any later video triggers the "support only one video" warning, is removed from the list through `iterator.remove()`, and is skipped with `continue`, so it gets no view at all. That is the whole reason for the iterator. The limit exists because the fragment holds exactly one `player`, one `playerView` and one `voiceIcon` in fields, and `addVideoItem` stops and releases any earlier player before building a new one.

Those single fields are the root of the limitation. A second video would overwrite them, and the mute toggle, the size listener and the lifecycle callbacks all address whatever the field currently points at. So the fix is not to delete the skip branch. The single-player model itself has to become a per-video model.

I plan to keep one player per video item in a list, in page order, and keep a parallel list of the mute icons at the same positions. `addVideoItem` will take its position as `players.size()` before registering. It builds its own `SimpleExoPlayer`, attaches it to its own `PlayerView`, and appends both the player and its icon to the lists at the same moment, so the two lists never drift apart. The `playerView` and `voiceIcon` values become locals. That matters because the size listener and the click listener capture them, and they must refer to this item's views rather than to the last inflated item.

Sound is the real design question. A shared `isMuted` toggle applied to every player would let three soundtracks play over each other as soon as anyone unmutes. Instead I replace the boolean with `audibleVideo`, the position of the only video with sound, or -1 when all are muted. -1 matches today's default of `isMuted = true`. Tapping an icon sets `audibleVideo` to that position, or back to -1 if it already was the audible one. A small helper then walks both lists and sets volume 1 and the "on" icon for the audible position, and volume 0 and the "off" icon for the others. A new player starts at volume 1 only if its position equals `audibleVideo`. For a single video, tapping toggles between muted and audible exactly as before.

In the size listener, `player.pause()`, `player.seekTo(0)` and the posted `setPlayWhenReady(true)` have to target the captured `videoPlayer`, not a field. The resize math stays as it is: `ScreenUtils2.getScreenWidth() * videoSize.height / videoSize.width`, so a 1920x1080 video on a 1080px screen still gets 607. The posted runnable already checks `isAdded()`. I also make it check that the player is still in the list, so that a resume queued for a player released by a view rebuild does nothing.

Releasing has to cover the case that today's "replace the old player" block handled. If the view is recreated, `onViewCreated` runs again. Previously the new player replaced the old one. Now I release all existing players at the start of view creation, through the same helper `onDestroy` uses. That helper stops and releases each player and clears both lists. One consequence: before, an empty media list returned early and left the old player alive. Now the old players are released whatever the list holds, which is the right outcome for views that no longer exist.

The audible position is deliberately not reset on release. The old `isMuted` survived a rebuilt view and the new player picked it up. Because the media list comes from the same intent, position N after a rebuild is the same video, so keeping `audibleVideo` preserves that behaviour.

The lifecycle callbacks become loops. `onPause` pauses every player, and `onResume` calls `setPlayWhenReady(true)` on every player. `onDestroy` calls the release helper. Its old comment warned that the field was not cleared and that `onResume` must not run afterwards. That comment becomes false: the lists are now emptied, so a late callback simply finds nothing to do. I rewrite it to say so.

In `onViewCreated` the `hasVideo` flag, the warning and the removal all go away. Without removal there is no need for an explicit iterator, so a plain for-each loop is enough. `java.util.Iterator` leaves the imports and `java.util.ArrayList` comes in for the lists. The leading-video offset stays as `isVideo && index == 0`, set before `addVideoItem` so the video receives it. `index` still advances only for well-formed URLs, so the malformed-URL comment above it stays true.

One behaviour a caller could notice is that the bean's `getMediaList()` is no longer mutated. Today a host activity reading the list after the fragment ran would see the extra videos gone. After this change the list keeps everything the intent delivered. That is the point of the task, since dropping content was the bug. The activities that create this fragment only construct it with `new InspirationFragment()`, so nothing about how they create it changes.

Here is an example. Take the list "https://x/a.mp4", "https://x/b.jpg", "https://x/c.mp4". Today a.mp4 becomes the video at page index 0 with a -25dp offset, and b.jpg becomes an image with the same offset. c.mp4 is logged, removed from the list and never shown, so the page has two items and the list shrinks to two entries. With the new lines the page has three items. c.mp4 sits at page index 2, so its icon gets the 8dp top margin, and it is video position 1 with its own muted, looping player. Tapping c's icon sets `audibleVideo` to 1: c plays at volume 1, a at 0, and the icons follow. Tapping a's icon then moves the sound to a and mutes c. Tapping a again returns every video to muted.

A second example is the simple case of a single leading video. Position 0 starts muted with the "off" icon. One tap makes it audible with the "on" icon, and another tap mutes it again. That matches the old toggle, so pages with one video look and behave as they do today.

There are edge cases. Two identical video URLs would share cache entries in the process-wide `SimpleCache`. CacheDataSource falls back to upstream reads when a span is locked, so both still play. Several videos also mean several concurrent downloads. I accept that to match the existing autoplay behaviour rather than inventing visibility-based playback here. If `addVideoItem` returns early because the context is null, nothing is registered, so positions stay consecutive.

A test should pin down several things. A list with two ".mp4" URLs must produce two video items and leave the bean's list intact. Only one player may ever have non-zero volume after any sequence of icon taps. Tapping the audible icon must mute everything. `onPause` and `onResume` must reach every player. After `onDestroy`, all players must be released and a later `onResume` must touch none of them.

@@ -2,9 +2,9 @@
  * Builds a scrolling inspiration page from an InspirationBean taken from the host activity's
  * intent: the description and tags go into text views, then each media URL becomes an image or
  * video item appended to one vertical layout. onViewCreated sorts URLs by whether the last path
- * segment ends in ".mp4", and it keeps at most one video. That video plays through a single
- * ExoPlayer fed by a process-wide disk cache. The player is muted by default and loops, and the
- * fragment's pause, resume and destroy callbacks drive it.
+ * segment ends in ".mp4". Every video gets its own ExoPlayer fed by a process-wide disk cache;
+ * all of them loop and start muted, and at most one of them is audible at a time. The fragment's
+ * pause, resume and destroy callbacks drive every player.
  */
 package com.renvizo.preview.fragment;
 
@@ -53,7 +53,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspirationFragment extends Fragment {
@@ -62,16 +62,23 @@
     private TextView tagsView;
     private TextView descView;
     private LinearLayout contentLayout;
-    private SimpleExoPlayer player;
-    private PlayerView playerView;
-    private ImageView voiceIcon;
+    /**
+     * One player per video item, in page order. voiceIcons holds the matching mute icons at the
+     * same positions, so both lists are always added to and cleared together.
+     */
+    private final List<SimpleExoPlayer> players = new ArrayList<>();
+    private final List<ImageView> voiceIcons = new ArrayList<>();
 
     /**
      * Vertical offset in pixels applied to every item added after it is set; it stays 0 unless the
      * first item is a video.
      */
     private int translationY;
-    private boolean isMuted = true;
+    /**
+     * Position in players of the only video playing with sound, or -1 while every video is muted.
+     * Tapping a video's icon makes it the audible one, or mutes it again if it already was.
+     */
+    private int audibleVideo = -1;
 
     private boolean isNetworkConnected;
     /**
@@ -99,6 +106,9 @@
         descView.setText(bean.getDesc());
         tagsView.setText(bean.getTags());
 
+        // A rebuilt view gets fresh items, so players bound to the previous view are released
+        // first.
+        releasePlayers();
         isNetworkConnected = NetworkUtils.isNetworkConnected();
         // Position of the next item actually added. Malformed URLs do not advance it, so a bad
         // first URL lets the next valid one count as first.
@@ -107,12 +117,7 @@
         if (AppUtils.isEmpty(mediaList)) {
             return;
         }
-        boolean hasVideo = false;
-        // An explicit iterator is used so that extra videos can be removed from the bean's own
-        // list while walking it.
-        Iterator<String> iterator = mediaList.iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
+        for (String str : mediaList) {
             try {
                 URL url = new URL(str);
                 String fileName = url.getPath();
@@ -122,20 +127,11 @@
                 }
                 AppLogger.info(TAG, "linkFileName = " + fileName, null);
                 boolean isVideo = fileName != null && fileName.endsWith(".mp4");
-                if (isVideo) {
-                    // A second or later ".mp4" is dropped from the list and gets no view, because
-                    // the fragment drives a single player.
-                    if (hasVideo) {
-                        AppLogger.warn(TAG, "support only one video");
-                        iterator.remove();
-                        continue;
-                    }
-                    hasVideo = true;
-                    // A leading video shifts itself and every later item up by 25dp. The offset is
-                    // set before addVideoItem so the video receives it too.
-                    if (index == 0) {
-                        translationY = -DensityUtils.dp2px(getContext(), 25);
-                    }
+                // Every ".mp4" gets its own item and player; the bean's list is left untouched.
+                // A leading video shifts itself and every later item up by 25dp. The offset is set
+                // before addVideoItem so the video receives it too.
+                if (isVideo && index == 0) {
+                    translationY = -DensityUtils.dp2px(getContext(), 25);
                 }
 
                 if (isVideo) {
@@ -151,9 +147,10 @@
     }
 
     /**
-     * Inflates a video item, wires the mute toggle and loading indicator, then replaces any
-     * existing player with a new one that streams the URL through the shared cache and loops it.
-     * index is the item's position on the page and only affects the mute icon's top margin.
+     * Inflates a video item, wires its mute toggle and loading indicator, then creates a player of
+     * its own that streams the URL through the shared cache and loops it. Earlier videos keep
+     * their players. index is the item's position on the page and only affects the mute icon's
+     * top margin.
      */
     private void addVideoItem(int index, String str) {
         Context context = getContext();
@@ -162,15 +159,16 @@
         }
         ViewGroup layoutItem = (ViewGroup) getLayoutInflater().inflate(R.layout.preview_layout_inps_video,
                 contentLayout, false);
-        playerView = layoutItem.findViewById(R.id.frontPlayView);
-        voiceIcon = layoutItem.findViewById(R.id.ivVoice);
+        PlayerView playerView = layoutItem.findViewById(R.id.frontPlayView);
+        ImageView voiceIcon = layoutItem.findViewById(R.id.ivVoice);
         View loadBgView = layoutItem.findViewById(R.id.viewLoadBg);
-        // The icon reflects the current mute state, which can be toggled and outlive one item.
-        if (isMuted) {
-            voiceIcon.setImageResource(R.drawable.preview_ic_off);
-        } else {
-            voiceIcon.setImageResource(R.drawable.preview_ic_on);
-        }
+        // Position of this video among the fragment's players; the mute toggle and the volume
+        // bookkeeping address it by this number.
+        int videoIndex = players.size();
+        // The icon reflects whether this position is the audible one, a choice that can outlive a
+        // rebuilt view.
+        boolean audible = videoIndex == audibleVideo;
+        voiceIcon.setImageResource(audible ? R.drawable.preview_ic_on : R.drawable.preview_ic_off);
         // When the video is not first, the mute icon gets an 8dp top margin instead of the
         // layout's own.
         if (index != 0) {
@@ -182,17 +180,10 @@
 
         layoutItem.setTranslationY(translationY);
         voiceIcon.setOnClickListener(view -> {
-            // Toggling updates both the icon and the live player volume: 0 when muted, 1
-            // otherwise.
-            isMuted = !isMuted;
-            if (isMuted) {
-                voiceIcon.setImageResource(R.drawable.preview_ic_off);
-            } else {
-                voiceIcon.setImageResource(R.drawable.preview_ic_on);
-            }
-            if (player != null) {
-                player.setVolume(isMuted ? 0 : 1f);
-            }
+            // Tapping the audible video mutes it; tapping any other video makes it the only one
+            // with sound, so two soundtracks never play over each other.
+            audibleVideo = audibleVideo == videoIndex ? -1 : videoIndex;
+            applyVolumes();
         });
 
         CommonLoadingView loadingView = layoutItem.findViewById(R.id.loadingView);
@@ -206,18 +197,14 @@
         playerView.setUseController(false);
         contentLayout.addView(layoutItem);
 
-        // Only one player is kept, so an earlier one is stopped and released before being
-        // replaced.
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
-        player = new SimpleExoPlayer.Builder(context).build();
-        // A new player starts muted if the toggle is in the muted state.
-        if (isMuted) {
-            player.setVolume(0);
-        }
-        player.addListener(new Player.Listener() {
+        // Each video keeps its own player. It is registered together with its icon so both lists
+        // stay aligned by position.
+        SimpleExoPlayer videoPlayer = new SimpleExoPlayer.Builder(context).build();
+        // A new player has sound only if its position is the audible one.
+        videoPlayer.setVolume(audible ? 1f : 0);
+        players.add(videoPlayer);
+        voiceIcons.add(voiceIcon);
+        videoPlayer.addListener(new Player.Listener() {
             @Override
             public void onRenderedFirstFrame() {
                 loadingView.stopLoading();
@@ -249,20 +236,20 @@
 
                 // Playback is paused and rewound so the video restarts from frame 0 at the new
                 // size.
-                player.pause();
+                videoPlayer.pause();
                 ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
                 // Integer math keeps the video's aspect ratio at full screen width. For a 1080px
                 // screen and a 1920x1080 video, this gives 1080*1080/1920 = 607.
                 layoutParams.height = ScreenUtils2.getScreenWidth() * videoSize.height / videoSize.width;
                 playerView.requestLayout();
-                player.seekTo(0);
+                videoPlayer.seekTo(0);
                 // Resuming is posted to the main thread so it runs after the layout request. It is
-                // skipped if the fragment has been detached by then.
+                // skipped if the fragment has been detached or this player released by then.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (InspirationFragment.this.isAdded()) {
-                            player.setPlayWhenReady(true);
+                        if (InspirationFragment.this.isAdded() && players.contains(videoPlayer)) {
+                            videoPlayer.setPlayWhenReady(true);
                         }
                     }
                 });
@@ -279,7 +266,7 @@
                 loadingView.stopLoading();
             }
         });
-        playerView.setPlayer(player);
+        playerView.setPlayer(videoPlayer);
         Uri videoUri = Uri.parse(str);
         // The cache is created once per process: an LRU evictor capped at 100 MiB in a "kapi_insp"
         // folder under the app cache dir, indexed by an ExoDatabaseProvider.
@@ -301,11 +288,36 @@
                 .Factory(cacheFactory)
                 .createMediaSource(MediaItem.fromUri(videoUri));
 
-        player.setMediaSource(videoSource);
-        player.prepare();
-        // REPEAT_MODE_ALL loops the single video indefinitely.
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.play();
+        videoPlayer.setMediaSource(videoSource);
+        videoPlayer.prepare();
+        // REPEAT_MODE_ALL loops this player's single video indefinitely.
+        videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        videoPlayer.play();
+    }
+
+    /**
+     * Brings every player's volume and mute icon in line with audibleVideo: volume 1 and the "on"
+     * icon for the audible position, volume 0 and the "off" icon for all others.
+     */
+    private void applyVolumes() {
+        for (int i = 0; i < players.size(); i++) {
+            boolean audible = i == audibleVideo;
+            players.get(i).setVolume(audible ? 1f : 0);
+            voiceIcons.get(i).setImageResource(audible ? R.drawable.preview_ic_on : R.drawable.preview_ic_off);
+        }
+    }
+
+    /**
+     * Stops and releases every player and forgets them together with their icons. The audible
+     * position is kept, so a rebuilt view gives sound back to the video at the same position.
+     */
+    private void releasePlayers() {
+        for (SimpleExoPlayer videoPlayer : players) {
+            videoPlayer.stop();
+            videoPlayer.release();
+        }
+        players.clear();
+        voiceIcons.clear();
     }
 
     /**
@@ -341,30 +353,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released here but the field is not cleared, so onResume must not run
-        // afterwards for this instance.
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        // Every player is released and the lists are emptied, so a later pause or resume finds
+        // nothing to drive.
+        releasePlayers();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
+        for (SimpleExoPlayer videoPlayer : players) {
+            videoPlayer.pause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // setPlayWhenReady resumes playback without re-preparing; a fragment without a video has
-        // no player and skips this.
-        if (player != null) {
-            player.setPlayWhenReady(true);
+        // setPlayWhenReady resumes every video without re-preparing; a fragment without videos
+        // has no players and skips this.
+        for (SimpleExoPlayer videoPlayer : players) {
+            videoPlayer.setPlayWhenReady(true);
         }
     }
 
